The full-screen list forgets where the reader was. When its view is rebuilt, for instance after a rotation or on returning to the screen, the placeholder rows come first. The real items then arrive without the earlier place being put back, so someone deep in a long section has to scroll down again. We want the reader to land on the row they left once the real items appear, even if the rebuild happens while placeholders are still showing. The list must also hold each item only once after such a return. Pull-to-refresh should work as it does now.

The list is filled in two steps. A delayed callback, 2000 ms after setup, calls adapter.setItems(contents), which disables the skeleton, and then stops the refresh spinner. Nothing in that callback knows where the reader stood before the view was rebuilt. The layout manager is created inline in onSetupViews and handed straight to the RecyclerView, so the fragment has no field of its own through which it could ask for the position or put it back.

RecyclerView does save its own layout state, but that is probably no help here. The framework restores it around the first layout, and at that moment the adapter holds placeholders. A saved anchor beyond the placeholder count is dropped by the layout manager, and the attempt is not repeated when the real rows arrive two seconds later. The restore has to happen at the hand-over, right after setItems, because only then does the item count match what the position refers to.

I keep the layout manager in a field and use its own onSaveInstanceState and onRestoreInstanceState. The alternative is to store a first visible position and a pixel offset by hand and call scrollToPositionWithOffset. That takes two values and some arithmetic on the first child to reproduce what the layout manager's Parcelable already carries. Dropping the delay when a view is rebuilt would also be possible, but it changes how the screen looks, and nobody needs that in order to keep their place.

The field listState means one thing only: a position still waiting for the real items. The callback applies it and clears it. While it is set, the rows on screen are placeholders, so a second rotation inside the two seconds must pass on the waiting value and not the skeleton's position. currentPosition() does this by returning listState when it is present and asking the layout manager only otherwise. For the same reason onSaveInstanceState writes to the bundle without touching the field. That method also runs when the activity is merely stopped, for example after a card opens another screen, and a value stored in the field then would be stale once the reader comes back and scrolls on.

There are two ways to lose the view. If the activity is recreated, the new fragment instance reads the position from the saved bundle. I do that in onCreate and not in onCreateView, so a fragment that is recreated without a view still holds the value if it is asked to save again. If only the view goes away, as happens on a back stack, the instance survives, so onDestroyView moves the position into listState. It also clears layoutManager, which makes a callback that fires after the view is gone leave the waiting position alone.

The surviving instance exposes a second problem in onSetupViews. contents is a field, and contents.addAll appends the parsed array to whatever is already there. With 50 items in the arguments, the first view shows 50, and a second view built on the same instance shows 100, every item twice. Returning to the same place only makes sense in the same list, so I clear contents before filling it. The field's comment says the list is parsed once, which does not hold when a view is created again, so I correct it too.

Take a reader at row 30 of 50 who rotates the device. Today the callback only hands over the items, and the list stays wherever the skeleton left it, most likely the top. With the new lines the bundle carries the anchor for row 30, onCreate puts it in listState, and the callback restores it after setItems. On a first opening listState is null and the callback does what it does now. A pull-to-refresh on a settled list also finds null there, so no old position is forced on it.

A test should recreate the activity with the list scrolled well past the placeholder count, advance the main looper by two seconds, and check the first visible position. A second case should recreate it twice within the delay and expect the same row. A third should destroy and rebuild the view on one instance and check that contents keeps its size.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,10 +38,18 @@
     FragmentGeneralRecyclerBinding binding;
     ContentAdapter adapter;
     /**
-     * Parsed once from the arguments and reused by every refresh.
+     * Parsed from the arguments each time the view is created and reused by every refresh.
      */
     ArrayList<ContentM> contents = new ArrayList<>();
     Bundle args;
+    /**
+     * Set only while the view exists.
+     */
+    LinearLayoutManager layoutManager;
+    /**
+     * List position waiting to be restored once the real items are shown, otherwise null.
+     */
+    Parcelable listState;
 
     public static GeneralRecyclerFragment newInstance(ArrayList<ContentM> contents, String title) {
         GeneralRecyclerFragment fragment = new GeneralRecyclerFragment();
@@ -53,6 +62,39 @@
         fragment.setArguments(bundle);
         return fragment;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("listPosition");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState itself stays untouched: the view may live on and be scrolled further.
+        outState.putParcelable("listPosition", currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, so the position waits here for the next one.
+        listState = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A position that is still waiting wins, because the list then shows only the skeleton.
+     */
+    private Parcelable currentPosition() {
+        if (listState != null || layoutManager == null) {
+            return listState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -97,8 +139,11 @@
 
         // Gson parses the JSON into a ContentM array, and its elements are copied into contents.
         // Refreshes later reuse this list without parsing again.
+        // The list is emptied first, since a second view on this instance would double it.
+        contents.clear();
         contents.addAll(Arrays.asList(new Gson().fromJson(args.getString("dataInput", ""), ContentM[].class)));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(hostContext, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setHasFixedSize(true);
         setupAdapter();
     }
@@ -132,6 +177,11 @@
                 // setItems copies contents, disables the skeleton and redraws. Stopping the
                 // refresh spinner ends a pull-to-refresh.
                 adapter.setItems(contents);
+                // Only now do the rows match the ones the saved position refers to.
+                if (listState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                }
                 binding.swipeRefresh.setRefreshing(false);
             }
         }, 2000);
